The binding wait screen spells out the same things several times in slightly different ways. The "not bound" result 222 and the finish call appear both in the back button handler and at the retry limit, 111, 40 and the message id 1 are bare numbers, the two loading animations are started by two copies of the same three lines, and the reply handling is a nested if/else that is hard to follow. Make the screen read clearly, with each outcome and limit stated once. The result codes, the retry limit, timing and toasts must stay exactly as they are, since the binding screens rely on them.

The activity does three things: it starts two frame animations, it polls the server on a timer, and it reports an outcome to whoever started it. Each of these is written out longhand, and the same decisions are repeated in more than one place. The two animations are started by the same find, cast and start sequence, and only the view id differs. The failure outcome is written as setResult(222) followed by finish() twice, once in the back button listener and once when the retries run out. Each copy carries its own comment explaining what 222 means. The success outcome uses a bare 111, the retry limit is a bare 40, and the timer posts a bare message id 1 that the handler then matches with `case 1`.

None of this is a bug today, but it is fragile. If someone changes how a failure is reported, for example by adding data to the result, they have to find both copies. The meaning of 111 and 222 only appears in comments, and the comment next to the success branch has to say "finishes with 111" because the code itself does not name it. The message id has to agree in two places with nothing tying them together.

I want named constants for the two result codes, the message id and the retry limit. I also want a small helper that sets the result and finishes, and another that starts the loading animation for a given image id. I am keeping the constants private. Both device-binding activities start this screen and probably compare the returned code against literal numbers, so the values 111 and 222 must not move. Making the constants public would suggest a contract that the callers do not use yet, and changing those callers is outside this work.

The reply handling in onPostExecute is the other awkward spot. It wraps everything in a non-empty check, then has a success branch, and the else branch holds a second if/else for the retry count, with stray blank lines inside. I can flatten it. An early return covers the null or empty reply, which is what a failed request produces because doInBackground swallows every exception and leaves result null. After that, a single if / else-if / else chain handles the three cases: success, count another retry, or give up. The conditions stay exactly as they are: the first character of the reply, trimmed, equal to "1", and `retryCount < MAX_RETRY` with MAX_RETRY equal to 40.

I considered caching the bindid extra in a field instead of reading getIntent() on every tick, but it is unrelated to the duplication, so I leave it alone. I also considered folding the whole Handler away and having the TimerTask call runOnUiThread. That would change how the polling is scheduled, which is more than this tidy-up should touch, so the Handler and the message stay. Only the id gets a name.

Walking through examples confirms the behaviour is unchanged. Take a reply of "1,ok". Today the substring "1" matches, a "绑定成功" toast shows, setResult(111) runs and the activity finishes. With the new code the same branch shows the same toast and calls finishWithResult(RESULT_BIND_SUCCESS), which is setResult(111) then finish(). Now take a reply of "0" when retryCount is already 40. Today `40 < 40` is false, so it calls setResult(222) and finishes. With the new code the else-if fails the same way and the final else calls finishWithResult(RESULT_BIND_FAILED). With retryCount at 39 both versions increment it to 40 and keep waiting. A null reply does nothing in both versions.

The back button keeps its result too. It still reports 222 and finishes, now through the same helper. The comment that explained 222 moves to the constant's declaration, so it is stated once. I will keep the original Chinese remark there alongside the English so nothing is lost. The comment in the success branch said the activity "finishes with 111". Once the code names RESULT_BIND_SUCCESS, that comment shortens to the part that still adds information: only the first character decides. The worked example about reaching the limit, about 202 seconds if every poll answers, stays next to the retry branch and refers to MAX_RETRY.

The animation helper takes the image id and does the find, the cast to AnimationDrawable and the start. Both images are still started in the same order, loading_img1 then loading_img2, before the title and buttons are set up. A layout whose drawable is not an AnimationDrawable would still fail with a ClassCastException at the same point, because I am not adding any checks.

One detail to watch: finishWithResult is a method of the activity, and the async task is a non-static inner class, so it can call the helper and read the private static constants directly. The early return in onPostExecute comes after super.onPostExecute(result), so whatever the base task does there still runs every time, as it does now.

A test should pin down the contract the callers depend on. A reply starting with "1" ends with result 111. Forty non-success replies keep the screen open and the forty-first ends it with 222. Null replies never advance the counter. The back button always yields 222. The timer's first tick still comes after 2000 ms and later ticks every 5000 ms, which the schedule call leaves untouched.

@@ -31,6 +31,14 @@
 import java.util.concurrent.TimeoutException;
 
 public class LoadingActivity extends Activity {
+    /** Result code reported to the caller when the binding succeeded. */
+    private static final int RESULT_BIND_SUCCESS = 111;
+    /** Result code reported to the caller when the binding did not succeed (222为绑定不成功). */
+    private static final int RESULT_BIND_FAILED = 222;
+    /** Message that triggers one query of the binding result. */
+    private static final int MSG_QUERY_BIND = 1;
+    /** Number of non-success replies tolerated before giving up. */
+    private static final int MAX_RETRY = 40;
     Timer mTimer;
     /**
      * Counts non-success replies; null or empty replies from a failed request are not counted.
@@ -41,12 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_layout);
-        ImageView loadingImage1 = (ImageView) findViewById(R.id.loading_img1);
-        AnimationDrawable image1Animation = (AnimationDrawable) loadingImage1.getDrawable();
-        image1Animation.start();
-        ImageView loadingImage2 = (ImageView) findViewById(R.id.loading_img2);
-        AnimationDrawable image2Animation = (AnimationDrawable) loadingImage2.getDrawable();
-        image2Animation.start();
+        startLoadingAnimation(R.id.loading_img1);
+        startLoadingAnimation(R.id.loading_img2);
 
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText("绑定设备");
@@ -58,13 +62,24 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 222 tells the caller that the binding did not succeed.
-                setResult(222);// 222为绑定不成功
-                finish();
+                finishWithResult(RESULT_BIND_FAILED);
             }
         });
         mTimer = new Timer();
         setTimerTask();
+    }
+
+    // 启动加载动画
+    private void startLoadingAnimation(int imageId) {
+        ImageView loadingImage = (ImageView) findViewById(imageId);
+        AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
+        animation.start();
+    }
+
+    // 把绑定结果返回给调用者并关闭页面
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     // 定时查询绑定结果
@@ -74,7 +89,7 @@
                 // Runs on the Timer's own thread, so it only posts a message and leaves the
                 // network work to the handler on the main thread.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_QUERY_BIND;
                 doActionHandler.sendMessage(message);
             }
         }, 2000, 5000);
@@ -85,7 +100,7 @@
         public void handleMessage(Message msg) {
             int msgId = msg.what;
             switch (msgId) {
-                case 1:
+                case MSG_QUERY_BIND:
                     // Starts a new task on each tick and reads the bindid extra again each time.
                     new getResultAycTask(LoadingActivity.this)
                             .execute(getIntent().getStringExtra("bindid"));
@@ -132,27 +147,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null && result.length() > 0) {
-                LogUtil.e("yao tou ji bind res ", result);
-                // Only the first character decides: a reply starting with "1" is success, and the
-                // activity finishes with 111.
-                if (result.substring(0, 1).trim().equals("1")) {
-                    Toast.makeText(con, "绑定成功", Toast.LENGTH_SHORT).show();
-                    setResult(111);
-                    finish();
-                } else {
-                    // Example: non-success replies raise retryCount from 0 to 40, and the 41st one
-                    // finishes with 222. If every poll answers, that is roughly 202 seconds after
-                    // start (2 + 40 × 5).
-                    if (retryCount < 40) {
-                        retryCount++;
-                    } else {
-                        setResult(222);// 222为绑定不成功
-                        finish();
-
-                    }
-
-                }
+            if (result == null || result.length() == 0) {
+                // A failed request leaves result null; wait for the next tick.
+                return;
+            }
+            LogUtil.e("yao tou ji bind res ", result);
+            // Only the first character decides: a reply starting with "1" is success.
+            if (result.substring(0, 1).trim().equals("1")) {
+                Toast.makeText(con, "绑定成功", Toast.LENGTH_SHORT).show();
+                finishWithResult(RESULT_BIND_SUCCESS);
+            } else if (retryCount < MAX_RETRY) {
+                // Example: non-success replies raise retryCount from 0 to MAX_RETRY (40), and the
+                // 41st one finishes with RESULT_BIND_FAILED. If every poll answers, that is
+                // roughly 202 seconds after start (2 + 40 × 5).
+                retryCount++;
+            } else {
+                finishWithResult(RESULT_BIND_FAILED);
             }
         }
     }
